Replacing the whole block list currently means clearing it and then inserting each domain separately, every step on its own connection. If one insert fails partway, the old list is gone and only part of the new one is stored. Callers should be able to swap in a complete list of domain names in one step that either takes full effect or leaves the previous list intact.

The class comment describes the only way to replace the list today: call delete, which removes every row, then call insert for each domain. It also says that each public method opens its own connection, and that is the root of the problem. No transaction can span those calls, so the clearing is probably already permanent when the first insert starts. A failure halfway surfaces as an IllegalStateException, but by then the caller has nothing to go back to. Readers of the table can also catch it empty or half filled while the calls are running.

Take a table holding spam.example and a new list of bad.example and ads.example, where storing the second name fails. With the present sequence, spam.example is deleted, bad.example is stored, and the exception leaves a list of one new domain. With replaceAll, the same failure rolls back both the delete and the first insert, so spam.example is still there and bad.example is not. The caller gets an IllegalStateException in both cases. For an empty list, replaceAll deletes everything, inserts nothing and commits, which ends the same way as calling delete alone.

I want the new method to own one connection and run the existing delete and insert statements on it. Having it call delete and insert internally would be shorter, but each would still open a separate connection and the gap would remain. Passing a connection into those methods would push transaction handling onto callers, which does not fit a class where every method looks after its own connection. Inserting row by row with execute is enough here; batching might save round trips on a long list, but it is not needed for correctness.

The connection may come from a pool, so I should remember its auto-commit setting and put it back before it is closed. The order matters: switching auto-commit on in the middle of a transaction commits it, so the rollback has to come first, in the catch, with the restore in the finally. A null list fails in the loop after the delete has run, and the rollback undoes that as well. A repeated name is left to the table's own constraints; if they reject it, the whole replacement is undone. All of this relies on black_list being stored in a transactional table, which still has to be checked against the schema.

Existing callers use insert, select, selectAll and delete directly, so those signatures and results stay put. The class comment needs to point to the new method and say what the two-step route risks. A test should replace a one-entry list with two other names and expect exactly those two from selectAll, then pass an empty list and expect no rows. The failure case matters most: start with spam.example, pass null, expect IllegalStateException, and check that spam.example is still found.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the black_list table through its bad_domain column. Each public method
  * opens its own connection from JDBCConnector and closes it with try-with-resources. Any failure
  * is logged and rethrown as IllegalStateException, so callers see only unchecked errors. Both
- * select methods share map to turn rows into BlockListData objects. delete removes every row, so
- * calling it and then insert for each domain replaces the whole list.
+ * select methods share map to turn rows into BlockListData objects. delete removes every row.
+ * replaceAll swaps the whole list in one transaction; calling delete and then insert for each
+ * domain does the same in separate steps, so a failure in between leaves a partial list.
  */
 package com.renvalor.common.dao;
 
@@ -113,4 +114,33 @@
 			throw new IllegalStateException("Sorry, failed to delete block_list");
 		}
 	}
+
+	/**
+	 * Deletes every row and inserts the given domains in one transaction, so a failure leaves the
+	 * previous list in place. An empty list just clears the table.
+	 */
+	public void replaceAll(final List<String> badDomainNames) {
+		try (Connection cxn = JDBCConnector.getConnection()) {
+			final boolean autoCommit = cxn.getAutoCommit();
+			cxn.setAutoCommit(false);
+			try (PreparedStatement deleteStatement = cxn.prepareStatement(DELETE_ALL_BLOCKLIST_SQL);
+					PreparedStatement insertStatement = cxn.prepareStatement(INSERT_USER_SQL);) {
+				deleteStatement.execute();
+				for (String badDomainName : badDomainNames) {
+					insertStatement.setString(1, badDomainName);
+					insertStatement.execute();
+				}
+				cxn.commit();
+			} catch (Exception e) {
+				// Must come before auto-commit is restored, which would commit the partial work.
+				cxn.rollback();
+				throw e;
+			} finally {
+				cxn.setAutoCommit(autoCommit);
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to replace block_list: " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't replace the block_list");
+		}
+	}
 }
